When the current profile or the lock state changes in the profile chooser, every affected child row is bound from scratch, including its avatar. The picture is requested again although it is the same one, so the row can briefly show the placeholder. A child row whose avatar has not changed should keep the picture it already shows, while its selection, lock icon and tap behaviour follow the new data. A row whose avatar does change must still load the new one. The create-profile entry and first-time display of rows should work as they do today.

DiffCallback answers two questions today. Rows are the same when their nickname is equal, and their contents are the same when `oldItem == newItem`. It says nothing about what differs between two versions of a row, so any inequality leads to a complete bind. For a child, that means `bindChildUser` runs from top to bottom: it sets the listener, the selection, the lock icon and the name, and then goes through the avatar section again.

The avatar section is the expensive part and the only one that can be seen to restart. The comment above it describes a placeholder drawable, a non-blank URL and an empty-profile image as the fallback. Running it for an avatar that the row already shows starts work whose best result is the same picture. Switching profiles normally changes two rows, the one that becomes current and the one that stops being current, so the most common action in this list is also the one that repeats this work.

RecyclerView already has a mechanism for this case, the change payload. `DiffUtil.ItemCallback` can return an object that describes the change, and the adapter receives it in the three-argument `onBindViewHolder`. The default item animator also reuses the same holder when a payload is present, instead of cross-fading between two holders, which removes a second source of flicker. I prefer this to remembering the last avatar in the holder. The comment on `ProfileViewHolder` says that it keeps no state of its own, and a remembered URL would have to be cleared whenever the holder is used for the placeholder row.

The payload can be a single marker, `StateOnlyChange`, meaning that the avatar is the same in both versions. I considered separate flags for selection and lock, but setting those two views is cheap, and the tap listener has to be refreshed in every case. More flags would add combinations to test without saving an image request.

The listener needs care. It captures `item` and passes it on through `ChildUserSelectedActionEvent`, and it is only attached when `isCurrent` is false. If the short bind updated only the highlight and the lock icon, a row that had just stopped being current would still have a null listener and would ignore taps. A row whose lock changed would send the old `ChildData`. The short bind therefore has to run the whole state half of `bindChildUser`, listener included.

That suggests splitting `bindChildUser` in two. `bindChildState` takes everything up to and including the name, and `bindChildAvatar` takes the avatar section. A full bind keeps the `ChildData` check, then calls both in the present order, so a first display gives the same result as now. The name stays in the state half. It cannot differ when a payload is created, because equal nicknames are what make two rows the same, so setting it again is harmless.

Take a row with nickname "kid1" and avatar "a.png" whose `isCurrent` goes from false to true. Under the present code the two items are unequal, the row gets a full bind, and the avatar section runs again for "a.png". With the payload, `getChangePayload` sees two `ChildData` items with equal avatars and returns `StateOnlyChange`. Only `bindChildState` runs: the listener becomes null, the container becomes selected, and the avatar view is not touched.

Now take the same row, but let the avatar go from "a.png" to "b.png" while `isCurrent` also changes. The avatars differ, so `getChangePayload` returns null and the row gets a full bind, exactly as it does now. A change from a null avatar to an empty string also counts as a difference and causes a full bind. That is slightly more work than necessary, since both end at the empty-profile image, but a plain comparison is easier to trust than one that repeats the blank check.

Several updates may reach a row before it is bound, so the payload list can hold more than one entry. If every entry is `StateOnlyChange`, the avatar stayed the same through each step and the short path is still correct. RecyclerView passes an empty list when any pending update asked for a full bind, and also when a holder is recycled for another position. An empty list must therefore never count as state-only, which is why the condition tests `isNotEmpty` as well as `all`. A payload from elsewhere, such as a caller's own `notifyItemChanged` with an argument, fails the identity comparison and goes to `super`, which ends in the ordinary two-argument bind as today.

The placeholder row never takes the short path. `getChangePayload` requires both items to be `ChildData`, and the new `onBindViewHolder` checks the type of the current item once more before it calls `bindChildState`. One consequence is worth accepting knowingly: if an avatar failed to load, a selection change no longer happens to retry it. The retry then waits for the next full bind, for example when the row is recycled and displayed again.

Two existing remarks stop being accurate. The holder's comment promises that each bind sets every view it uses, which now holds only for full binds. The comment on `handleChildClick` justifies its cast by the check in `bindChildUser`, but the listener will be attached in `bindChildState`, which already receives a `ChildData`. Giving `handleChildClick` a `ChildData` parameter makes both the cast and its explanation unnecessary, and the event it sends is the same.

Tests should pin down `getChangePayload` first: non-null for two children that differ only in `isCurrent` or `isLocked`, and null when the avatars differ or when either item is not a `ChildData`. A second group should bind a holder with a state-only payload and verify that the avatar drawable is untouched, that the selection follows the new item, and that a tap on a row that has stopped being current delivers the new `ChildData`. A last case should bind with an empty list and with an unknown payload, and expect the full bind in both.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * The holder keeps no state of its own; each bind sets every view it uses.
+     * The holder keeps no state of its own. A full bind sets every view it uses; a state-only bind
+     * leaves the avatar as the last full bind set it.
      */
     class ProfileViewHolder(val layout: ProfileChooserItemBinding) : RecyclerView.ViewHolder(layout.root)
     /**
@@ -67,11 +68,20 @@
 
     /**
      * Non-ChildData items fail the check with IllegalStateException. Passing it also smart-casts
-     * item for the property reads that follow.
+     * item for the calls that follow.
      */
     private fun bindChildUser(holder: ProfileViewHolder, item: UserData) {
         check(item is ChildData)
 
+        bindChildState(holder = holder, item = item)
+        bindChildAvatar(holder = holder, item = item)
+    }
+
+    /**
+     * Sets everything in a child row except the avatar. The listener belongs here because it
+     * captures item and would otherwise keep sending the data of an earlier bind.
+     */
+    private fun bindChildState(holder: ProfileViewHolder, item: ChildData) {
         with(holder.layout) {
             // Only profiles other than the current one get a listener. The current row's listener
             // is set to null, so any listener left from a previous binding is dropped.
@@ -86,7 +96,14 @@
             lockIconView.setVisibleOrGone(item.isLocked)
             // Blank text replaces an empty nickname because ifEmpty yields null.
             usernameView.text = item.nickname.ifEmpty { null }
-
+        }
+    }
+
+    /**
+     * Starts an image request for a non-blank avatar URL, so it runs only as part of a full bind.
+     */
+    private fun bindChildAvatar(holder: ProfileViewHolder, item: ChildData) {
+        with(holder.layout) {
             // Here the placeholder is a fixed drawable rather than one resolved from a theme
             // attribute. When the avatar is null or blank, the chain yields null and the
             // empty-profile image is set. For a non-blank URL, also returns that URL, so the
@@ -107,11 +124,8 @@
 
     }
 
-    /**
-     * Safe to cast only because bindChildUser attaches this listener after its ChildData check.
-     */
-    private fun handleChildClick(item: UserData, view: View) {
-        eventLiveData?.get()?.n(ChildUsersActionEvent.ChildUserSelectedActionEvent(item as ChildData))
+    private fun handleChildClick(item: ChildData, view: View) {
+        eventLiveData?.get()?.n(ChildUsersActionEvent.ChildUserSelectedActionEvent(item))
     }
 
     private fun inflateViewHolder(parent: ViewGroup): ProfileViewHolder {
@@ -137,6 +151,24 @@
         }
     }
 
+    /**
+     * Skips the avatar only when every payload is StateOnlyChange. An empty list asks for a full
+     * bind, and a payload that DiffCallback did not create gets one too.
+     */
+    override fun onBindViewHolder(
+        holder: ProfileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val isStateOnly = payloads.isNotEmpty() && payloads.all { it === StateOnlyChange }
+        if (isStateOnly && item is ChildData) {
+            bindChildState(holder = holder, item = item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder =
         inflateViewHolder(parent)
 
@@ -154,5 +186,24 @@
             oldItem: UserData,
             newItem: UserData
         ): Boolean = oldItem == newItem
-    }
+
+        /**
+         * A child row that keeps its avatar needs no new image request. Null asks for a full bind,
+         * which is what a changed avatar or a placeholder row gets.
+         */
+        override fun getChangePayload(
+            oldItem: UserData,
+            newItem: UserData
+        ): Any? {
+            val keepsAvatar = oldItem is ChildData &&
+                newItem is ChildData &&
+                oldItem.avatar == newItem.avatar
+            return if (keepsAvatar) StateOnlyChange else null
+        }
+    }
+
+    /**
+     * Change payload for a child row whose avatar is the same before and after the update.
+     */
+    private object StateOnlyChange
 }
